Looking up the thresholds that specifications give their substances runs one database query for every "specId,substanceId" key. A declaration check with several hundred keys therefore pays several hundred round trips for a few small rows. Make `getThresholdFromSpecSubstances` fetch many keys per round trip. Callers must get the same map back: every matching key as it was passed in, misses absent, and keys without exactly one comma skipped. A non-numeric part still raises `NumberFormatException`, now before any database access. A call with no usable key should return an empty map without opening a connection. The by-name and by-id substance lookup stays as it is.

The threshold lookup prepares one statement with the condition `OBJECT_ID = ? AND SUBSTANCE_ID = ?` and then walks the list. For each key it splits the text, parses two integers, binds them, executes, reads at most one row and closes the result set. Preparing once saves parsing on the database side, but the number of executions still equals the number of usable keys. Each execution is a full round trip that returns one short row or nothing.

That cost grows with the input in the worst way, because the work per key is tiny and the waiting per key is not. A specification can list many substances, and a declaration can be measured against more than one specification, so the key list is probably the product of the two. `ItemUtil` reaches this class through `getInstance()` and keeps the result in a variable named `specSubsMap`, which looks like exactly this use. I still want to confirm there how long the lists become in practice.

The two concerns mixed in the present loop are understanding the keys and talking to the database. I separate them. A first pass over `specSubstances` does the splitting and parsing and collects the distinct pairs. Only then does the method ask for a connection and run queries, each covering up to `PAIRS_PER_QUERY` pairs, which I set to 100.

For the query itself I join the pair condition with OR as often as needed. A row-value form such as `(OBJECT_ID, SUBSTANCE_ID) IN (...)` would be shorter, but not every database accepts it, whereas the OR form uses nothing beyond OR, parentheses and what the present condition uses. Grouping by specification, with one `SUBSTANCE_ID IN (...)` per `OBJECT_ID`, is another option. It degenerates to one query per key again when many specifications are each asked about a single substance, so I prefer the form that does not care how the keys are distributed.

Since a result set now holds rows for many keys, each row has to say which pair it answers. I put `OBJECT_ID` and `SUBSTANCE_ID` at the front of the select list, and the three data columns move to positions three to five. The values are interpreted as before: the restricted and intentionally-added columns count as true only when they equal 1, and a null threshold reads as 0.0 through `getDouble`.

Getting from a row back to the caller's key needs care. The map is keyed by the object the caller passed, and the parser trims both parts, so "12,345" and "12, 345" are two different keys for the same pair. Under the present lines both are queried and both appear in the result. If I kept one key per pair, one of them would silently vanish and look like a miss. So `keysByPair` maps the plain form of the pair to a list of all the requested keys that mean it, and every one of them receives an entry.

I also build a separate `RegulationSubstance` for each of those keys instead of sharing one object. Today each key has its own instance, and I do not want a caller that alters one entry to find another entry altered with it. The extra allocation only matters when the same pair is spelled in several ways, which should be rare.

The present code reads only the first row of each result, so if a pair had several rows in `SUBSTANCE_MAP` the first one delivered would win. I keep that by taking the key list out of `keysByPair` when the first row for a pair arrives; a later row for the same pair finds nothing and is passed over. Neither the old query nor the new one has an ORDER BY, so which row comes first remains the database's choice in both cases.

The last batch is usually shorter than the others. Preparing a second statement for it would mean another statement to track and close. Instead the statement is prepared once for `size` pairs, the smaller of the number of distinct pairs and the limit, and a short last batch repeats the final pair in the unused positions. Repeating a condition under OR cannot make a row appear twice, so the filler is harmless. Small requests get a statement of exactly their own size and carry no filler at all.

Take the list "12,345", "12, 345", "7" and "12,346", where specification 12 lists substance 345 but not 346. The present lines skip "7" for want of a comma and run three queries, and the map ends up with "12,345" and "12, 345". The new lines collect two pairs, 12 with 345 and 12 with 346, and run one query with four bound integers. One row comes back, it is stored under both spellings, and "12,346" stays absent. The map is the same, with three executions reduced to one.

For a larger case take 250 keys naming 250 distinct pairs. The present lines execute 250 times. With the new lines `size` is 100 and the loop starts at 0, 100 and 200. The third round binds the remaining 50 pairs and then the pair at index 249 another 50 times, so there are three executions in all.

Two edges become slightly different. A key with a non-numeric part, such as "12,abc", throws `NumberFormatException` now and goes on doing so, but it surfaces during the first pass, before a connection is taken, instead of after earlier keys have been queried. And a list without a usable key returns the empty map at once. It has to, because a statement for zero pairs would have an empty condition; as a consequence such a call also succeeds when the database cannot be reached. The comments that promise a connection for each call and one query per key need to say this.

I leave `getSubstances` with one query per key. Part of its input is names, and matching returned names to requested ones in Java would rest on the database comparing text exactly as `String.equals` does. Pairs of integers carry no such doubt, which makes the threshold lookup the part that can be batched without altering what anyone receives.

A test should pin down that both spellings of one pair come back under their own keys, that a missing pair is absent, and that "7" or "1,2,3" is skipped. It should cover sizes of 1, 100, 101 and 250 distinct pairs, since the boundary and the filler are where an index slip would show. Counting executions through a stub connection would fix the point of the change, and an empty list should be shown to request no connection at all.

@@ -1,11 +1,13 @@
 /*
- * Reads substance and specification-substance rows for declaration processing, one query per
- * requested key, over a single prepared statement and connection. getSubstances resolves substance
+ * Reads substance and specification-substance rows for declaration processing, over a single
+ * prepared statement and connection per call. getSubstances runs one query per requested key, while
+ * getThresholdFromSpecSubstances asks for many keys in one query. getSubstances resolves substance
  * names or ids to PartInfo values and skips deleted rows and keys it cannot use.
  * getThresholdFromSpecSubstances turns "specId,substanceId" keys into RegulationSubstance values
  * from SUBSTANCE_MAP. Both methods return only the keys that matched, so a caller detects a miss
  * by its absence from the map. Each call opens its own connection and releases it, with the
- * statement and any open result set, in its finally block.
+ * statement and any open result set, in its finally block; only a getThresholdFromSpecSubstances
+ * call without any usable key returns before opening one.
  */
 package com.jalvono.pgc.materialdeclaration;
 
@@ -18,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,10 +33,16 @@
 public class MaterialDeclarationDAO
 {
     /**
-     * Handed out by getInstance; the class has no other fields, so one instance serves every
+     * Handed out by getInstance; the class has no instance fields, so one instance serves every
      * caller.
      */
     private static final MaterialDeclarationDAO INSTANCE = new MaterialDeclarationDAO();
+
+    /**
+     * The most specification/substance pairs asked for in one query. Each pair takes two bind
+     * parameters, so this also bounds the length of the statement.
+     */
+    private static final int PAIRS_PER_QUERY = 100;
 
     /**
      * Protected so subclasses can still be created while other callers go through getInstance.
@@ -122,7 +131,9 @@
     }
 
     /**
-     * Reads the threshold data the specifications give their substances.
+     * Reads the threshold data the specifications give their substances. All keys are parsed before
+     * the database is asked, and keys that differ only in spelling, such as "12,345" and "12, 345",
+     * each get their own entry.
      *
      * @param specSubstances keys "specId,substanceId"
      * @return key -> {@link RegulationSubstance}, for the keys whose specification lists the substance
@@ -130,32 +141,70 @@
     public Map getThresholdFromSpecSubstances(List specSubstances) throws CMAppException
     {
         Map map = new HashMap();
+        // The distinct pairs to read, each an int[] of specification id and substance id.
+        List pairs = new ArrayList();
+        // Pair in its plain form "specId,substanceId" -> List of the caller's keys that mean it.
+        Map keysByPair = new HashMap();
+        for (int i = 0; i < specSubstances.size(); i++)
+        {
+            Object key = specSubstances.get(i);
+            // A key such as "12,345" gives spec 12 and substance 345; keys without exactly one
+            // comma are skipped, but a non-numeric part throws NumberFormatException, which
+            // this method does not catch.
+            String[] parts = key.toString().split(",");
+            if (parts.length != 2)
+                continue;
+            int specId = Integer.parseInt(parts[0].trim());
+            int subsId = Integer.parseInt(parts[1].trim());
+            String pairKey = specId + "," + subsId;
+            List keys = (List) keysByPair.get(pairKey);
+            if (keys == null)
+            {
+                keys = new ArrayList();
+                keysByPair.put(pairKey, keys);
+                pairs.add(new int[] { specId, subsId });
+            }
+            keys.add(key);
+        }
+        // Without a pair there is no condition to build a query from.
+        if (pairs.isEmpty())
+            return map;
         Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
         try
         {
             conn = SQLHelper.getConnection();
-            ps = conn.prepareStatement("SELECT THRESHOLD_PPM, RESTRICTED, INTENTIONLY_ADD_FLG FROM SUBSTANCE_MAP WHERE OBJECT_ID = ? AND SUBSTANCE_ID = ?");
-            for (int i = 0; i < specSubstances.size(); i++)
+            int size = Math.min(pairs.size(), PAIRS_PER_QUERY);
+            ps = conn.prepareStatement(buildThresholdQuery(size));
+            for (int start = 0; start < pairs.size(); start += size)
             {
-                Object key = specSubstances.get(i);
-                // A key such as "12,345" gives spec 12 and substance 345; keys without exactly one
-                // comma are skipped, but a non-numeric part throws NumberFormatException, which
-                // this method does not catch.
-                String[] parts = key.toString().split(",");
-                if (parts.length != 2)
-                    continue;
-                int specId = Integer.parseInt(parts[0].trim());
-                int subsId = Integer.parseInt(parts[1].trim());
-                ps.setInt(1, specId);
-                ps.setInt(2, subsId);
+                for (int i = 0; i < size; i++)
+                {
+                    // The statement always takes size pairs, so a shorter last batch is filled up
+                    // by repeating the last pair; that selects no row twice.
+                    int[] pair = (int[]) pairs.get(Math.min(start + i, pairs.size() - 1));
+                    ps.setInt(2 * i + 1, pair[0]);
+                    ps.setInt(2 * i + 2, pair[1]);
+                }
                 rs = ps.executeQuery();
-                if (rs.next())
-                {
-                    // The caller's key object is the map key; RESTRICTED and INTENTIONLY_ADD_FLG
-                    // count as true only when equal to 1, and a null THRESHOLD_PPM reads as 0.0.
-                    map.put(key, new RegulationSubstance(specId, subsId, rs.getDouble(1), rs.getInt(2) == 1, rs.getInt(3) == 1));
+                while (rs.next())
+                {
+                    int specId = rs.getInt(1);
+                    int subsId = rs.getInt(2);
+                    // Taking the keys out means only the first row of a pair is used if several
+                    // match.
+                    List keys = (List) keysByPair.remove(specId + "," + subsId);
+                    if (keys == null)
+                        continue;
+                    // RESTRICTED and INTENTIONLY_ADD_FLG count as true only when equal to 1, and a
+                    // null THRESHOLD_PPM reads as 0.0.
+                    double threshold = rs.getDouble(3);
+                    boolean restricted = rs.getInt(4) == 1;
+                    boolean intentionallyAdded = rs.getInt(5) == 1;
+                    // The caller's key objects are the map keys, each with a value of its own.
+                    for (int i = 0; i < keys.size(); i++)
+                        map.put(keys.get(i), new RegulationSubstance(specId, subsId, threshold, restricted, intentionallyAdded));
                 }
                 rs.close();
                 rs = null;
@@ -173,4 +222,20 @@
         }
         return map;
     }
+
+    /**
+     * Builds the query that reads the threshold data of <code>pairCount</code> pairs. Its parameters
+     * are the specification id and the substance id of each pair in turn.
+     */
+    private static String buildThresholdQuery(int pairCount)
+    {
+        StringBuffer sql = new StringBuffer("SELECT OBJECT_ID, SUBSTANCE_ID, THRESHOLD_PPM, RESTRICTED, INTENTIONLY_ADD_FLG FROM SUBSTANCE_MAP WHERE ");
+        for (int i = 0; i < pairCount; i++)
+        {
+            if (i > 0)
+                sql.append(" OR ");
+            sql.append("(OBJECT_ID = ? AND SUBSTANCE_ID = ?)");
+        }
+        return sql.toString();
+    }
 }
